Tapping "Load recent" in the starting menu freezes the interface. The whole project rebuild runs inside the tap handler, so the menu's dismissal and everything else on the main thread wait until it finishes. The "loading completed" toast also appears before loading has even started. The menu should close at once, the rebuild should run only after the tap has been handled, and the completion message should appear once loading has actually finished. Quick repeated taps on either entry should never start a second project load, or a second size dialog that later applies another resize and colour fill.

Right now the "Load recent" click handler does everything in one go on the main thread. It reads the "recentproject" preference, calls cancel(), shows the toast with projectName plus " loading completed", and then calls initializeCanvasFromProject synchronously. Only after that returns does it report onCancel to the callback. Rebuilding a canvas from a stored project is the heaviest thing this menu can trigger. While it runs, the looper cannot process the dialog's removal or any redraw of the activity underneath. From the user's side, the tap lands and the interface hangs with the menu half gone.

The toast order makes it worse. The comment says the completion toast is shown before initializeCanvasFromProject is called, and that is what happens. So the message claims success before any work has been done. If the load is slow, the user reads "completed" while the app is frozen.

My fix is to let the click handler return quickly. It still calls cancel() synchronously, so the dismissal is requested at once. The rebuild itself goes onto a Handler bound to the main looper and runs in a small method that loads, then shows the toast, then reports onCancel.

I keep the work on the main thread rather than moving it to a background thread. The canvas manager almost certainly touches views and bitmaps owned by the UI. Running initializeCanvasFromProject elsewhere would need a review of everything it does, which this file cannot settle.

I use a Handler on Looper.getMainLooper() rather than posting through one of this dialog's views. Once cancel() has run, those views are detached. On older platform levels, a post on a detached view waits in a run queue until the next attach, which for a dismissed dialog probably never comes. The main-looper Handler runs regardless of the dialog's state.

The order of effects changes only where it should. It used to be cancel, toast, load, onCancel. It becomes cancel, then after the click returns: load, toast, onCancel. onCancel still comes after the load has finished, so the activity's callback sees the loaded canvas just as it does today. The onCancel call has to move into the posted work. If it stayed at the end of the click handler, it would fire before the project exists, and that would be a real behavioural change for HandwritingActivity. The null branch stays as it is: toast "Not available", report onCancel right away, leave the canvas and the dialog alone.

Take the stored name "trip" as an example. Today a tap runs cancel(), shows "trip loading completed", blocks inside initializeCanvasFromProject("trip"), and then calls mCallback.onCancel(). With the new code the tap runs cancel() and returns. The posted runnable then calls initializeCanvasFromProject("trip"), shows "trip loading completed", and calls mCallback.onCancel(). If the preference is missing, both versions show "Not available" and call onCancel from inside the click. The entry is also disabled in that case, so this branch is mostly defensive.

Repeated taps are the second half. On Android the click is probably posted from touch handling rather than run inside it. So two quick taps can, in principle, both produce clicks before the first one's cancel() takes effect on input. For "Load recent" that would mean two full project rebuilds, one after the other, and deferring the load widens that window slightly. For "New canvas" it would mean two CanvasInitializeDialog instances. Each would later call setNewCanvasSize and loadBackgroundCanvas, which is a second expensive resize and fill the user never asked for. A single mProcessing flag on the dialog handles both entries. Each handler returns at once if the flag is set, and sets it before doing any work. In "Load recent" the flag is set only in the branch that actually loads, so the "Not available" path keeps its current behaviour on every tap. The flag never needs resetting because the dialog is cancelled in the same step. The instance is not reused after that, as far as this class is concerned.

The projectName local becomes final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style. The new imports are android.os.Handler and android.os.Looper. Everything the runnable calls is already called the same way in this file. The public surface stays the same: the constructor, setCallback and OnProcessCallback are unchanged, so the activity's construction of the dialog and its callback still compile and behave as before.

To test this, a fake CanvasManager can record calls and a fake SystemManager can record toasts. After one tap on "Load recent" with a stored name, initializeCanvasFromProject must not have run by the time the click returns, and cancel must have run. After the main looper is drained, the order must be load, toast, onCancel, and each must happen exactly once. Two taps in a row must give one load and one onCancel. With no stored name, a tap must show "Not available" and report onCancel immediately, with no load. On "New canvas", two taps must produce only one size dialog.

@@ -8,6 +8,8 @@
 package com.hl.sketchtalk.dialogs;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
 	InitialCanvasSettingDialog self = this;
 	HandwritingActivity mActivity;
 	LinearLayout mNewCanvas, mLoadRecent;
+	// main-thread handler used to run the project load after the click handler returns
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	// set once a menu entry has been taken, so repeated taps start no second dialog or load
+	boolean mProcessing = false;
 
 	public void setCallback(OnProcessCallback callback)
 	{
@@ -51,6 +57,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap before this dialog has closed would open another size dialog
+				// and later apply a second resize and colour fill.
+				if (mProcessing)
+					return;
+				mProcessing = true;
 				// The proposed size starts at the canvas holder's current width and height.
 				CanvasInitializeDialog d = new CanvasInitializeDialog(mActivity, mActivity.getCanvasHolder().getWidth(), mActivity.getCanvasHolder().getHeight());
 				CanvasInitializeDialog.CanvasInitializeCallback colorcallback = new CanvasInitializeDialog.CanvasInitializeCallback()
@@ -80,26 +91,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				String projectName = mActivity.getSystemManager().getPreference().getString("recentproject", null);
+				// A load is already on its way; a repeated tap must not rebuild the canvas twice.
+				if (mProcessing)
+					return;
+				final String projectName = mActivity.getSystemManager().getPreference().getString("recentproject", null);
 				// When no project name is stored, only a toast is shown and the canvas is left
-				// unchanged.
+				// unchanged. onCancel is still reported right away.
 				if (projectName == null)
 				{
 					mActivity.getSystemManager().showToastLong("Not available");
+					if (mCallback != null)
+						mCallback.onCancel();
 				}
 				else
 				{
-					// The completion toast is shown before initializeCanvasFromProject is called.
+					// The dialog closes at once; the heavy rebuild runs after this click handler
+					// returns, and the completion toast and onCancel follow the finished load.
+					mProcessing = true;
 					cancel();
-					mActivity.getSystemManager().showToastLong(projectName + " loading completed");
-					mActivity.getCanvasManager().initializeCanvasFromProject(projectName);
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadRecentProject(projectName);
+						}
+					});
 				}
-				// onCancel is reported in both branches, whether or not a project was loaded.
-				if (mCallback != null)
-					mCallback.onCancel();
 			}
 		});
 	}	
+	
+	// Rebuilds the canvas from the stored project, then reports completion and onCancel.
+	void loadRecentProject(String projectName)
+	{
+		mActivity.getCanvasManager().initializeCanvasFromProject(projectName);
+		mActivity.getSystemManager().showToastLong(projectName + " loading completed");
+		if (mCallback != null)
+			mCallback.onCancel();
+	}
 	
 	public interface OnProcessCallback
 	{
